The release-dynamics screen can post the wrong pictures. While the pictures upload, the user can still add or remove pictures in the grid. The wait for upload results compares against the live picture list, so it either waits forever or fires early with a partial set. After a failed post, changing the pictures and pressing publish again can send the URLs left over from the earlier upload. A text-only post can also be followed by a late picture post from an upload that was started before. Each post should carry exactly the pictures it was published with.

The upload path today works like this. `upLoadPhoto` clears the shared URL list in `UpLoadActivity` and hands a copy of `mPicList` to `ossUpLoad`. It then starts a `MyTimeTask` that checks every second whether `UpLoadActivity.getBackUrls().size() == mPicList.size()`. If that fails, it checks whether `mPicReturnList.size() == mPicList.size()`. When either check passes, the task cancels itself and sends `TIMER` to `mHandler`. The handler posts the shared URLs if there are any. If there are none, it falls back to `mPicReturnList`. It also sets `mPicReturnList` to the very list object that `getBackUrls()` returns.

The comment above `ossUpLoad` says later edits to `mPicList` do not change the set of files being uploaded. That is true for the files. It is not true for the count the poller waits for, because the poller reads `mPicList.size()` live on the timer thread. The grid stays usable during the upload, so the user can tap a picture, remove it in the viewer, and come back. The user can also add one through the picker. Either action changes the target while the upload is still running.

Take two pictures, a and b, where the user removes b while the upload runs. The live size drops to 1. As soon as the first URL arrives, the check `size() == 1` passes and the post goes out with a single URL. That URL may even belong to b, the picture the user removed. Now take the other direction: the user adds a third picture during the upload. Two files are uploading, but the poller waits for 3 URLs, which never arrive. Nothing is posted, and the timer keeps ticking until the screen is destroyed.

The second weakness is the fallback on `mPicReturnList`. Its only test is that its size equals the current number of pictures. Suppose a post of a and b returns URLs u1 and u2, but the server answers with a code other than "1". The screen stays open so the user can retry. The user replaces b with c and presses publish. The poller's second branch compares 2 with 2 and fires on its first tick. The handler finds the freshly cleared shared list empty and posts u1 and u2, which is the old picture b instead of c. Whether this happens depends on whether clearing the shared list also empties the object `mPicReturnList` points to. That is probably the case when `getBackUrls()` returns the live list, and then the fallback is silently lost instead. Both outcomes are wrong: the remembered URLs are either stale or gone.

The third weakness is in `onClick`. A text-only post calls `releaseDynamic("")` directly and leaves any running poller alone. If the user started a picture post, removed all pictures while the upload ran, and pressed publish again, the old poller can still fire later. That sends a second post with pictures after the text-only one. The old check makes this worse: with `mPicList` empty, `getBackUrls().size() == 0` holds right after clearing. That sends `TIMER`, and the handler may then fall back to whatever `mPicReturnList` holds.

The cause is the same in all three cases. Nothing ties the returned URLs to the pictures they were uploaded from. So I will take a snapshot of `mPicList` when the upload starts, in a local `uploading`, and make everything after that depend on it. The poller gets `expected = uploading.size()` as a final local, so the timer thread no longer reads a list the main thread is changing. It only checks the shared URL count against that number. The old second branch goes away, because it is exactly the branch that let stale URLs satisfy the count.

The handler also needs to know which pictures the URLs belong to. So the poller sends the snapshot with the message, through `mHandler.obtainMessage(TIMER, uploading).sendToTarget()`. The handler casts `msg.obj` back to a list. It posts the shared URLs only when their count matches the snapshot. Before posting, it copies both the URLs and the snapshot into fields. The copy of the URLs matters: a later `clearBackUrls()` can then no longer empty the remembered list through a shared reference. The paths are kept in a new main-thread field, `mUploadedPics`, next to `mPicReturnList`. I rewrite the comment on `mPicReturnList` to describe the pair.

Reuse on retry is worth keeping, because it saves a second upload after a server refusal. But it must be exact. At the start of `upLoadPhoto`, if the snapshot equals `mUploadedPics` and `mPicReturnList` has one URL per picture, the method posts those URLs directly and returns without uploading. `ArrayList.equals` compares element by element in order. Reordering or swapping a picture therefore counts as a change, which is what I want, since the URLs are joined in the same order as the paths. The handler's else branch keeps a fallback to `mPicReturnList`, but only when the snapshot in the message equals `mUploadedPics`. It can no longer send URLs for a different set of pictures.

I considered two alternatives the code suggests. One is to lock the grid during upload. That needs changes to the adapter and the click listener, and it still leaves the stale-URL retry. The other is to clear `mPicReturnList` whenever `onActivityResult` changes `mPicList`. That misses the case where the user removes a picture and adds it back, and it spreads the bookkeeping across several callbacks. Comparing paths at the one place that decides what to post is simpler and covers both cases.

Stopping the previous poller moves to the top of `upLoadPhoto`, before the reuse check, so the direct-post path also cancels a poller still waiting on an earlier upload. In `onClick`, the text-only branch stops the poller before calling `releaseDynamic("")`, for the same reason. The existing `task.stop()` calls in both network callbacks and in `onDestroy` stay as they are.

With the new lines, the first example goes like this. With a and b selected and b removed mid-upload, `expected` is 2. The poller waits until both URLs are back, and the post carries both. That matches what the user pressed publish with, and the grid change applies to the next post. If a third picture is added mid-upload, `expected` is still 2, so the post goes out instead of hanging. For the retry example, the snapshot is a and c and `mUploadedPics` is a and b. They differ, so a real upload runs, and the post waits for two fresh URLs.

Some edge cases. `expected` is never 0, because `onClick` only calls `upLoadPhoto` when `mPicList` is non-empty. So a freshly cleared shared list cannot pass the check on the first tick. A message whose `obj` is null takes neither branch and does nothing. The `Log.e("OP", …)` call and the `"MMMMM"` log stay in place. The class header sentence about the upload flow now mentions the snapshot and the exact-match reuse, so it stays accurate.

Callers do not notice any difference in signatures. The view binding still calls `onClick()`, the grid result path through `onActivityResult` with the picker's request code is unchanged, and `mPicList` is still changed in place, never replaced. A test should cover these cases. First, removing a picture after publish does not change the number of URLs posted. Second, a retry with identical pictures posts the remembered URLs without a new upload. Third, a retry after swapping a picture starts a fresh upload instead of posting the old URLs. Fourth, a text-only post after an aborted picture upload is the only post sent.

@@ -1,10 +1,11 @@
 /*
  * Lets a shop post a dynamic made of text and up to three pictures. Pictures picked through
  * PictureSelectorConfig come back in onActivityResult, and their compressed paths are collected in
- * mPicList, which backs the grid. When a post includes pictures, onClick first uploads them
- * through UpLoadActivity, whose returned URLs are shared static state. A MyTimeTask then polls
- * until there is one URL per picture and signals mHandler. On the main thread the handler calls
- * releaseDynamic with the joined URLs. A reply code of "1" closes the screen; every outcome and
+ * mPicList, which backs the grid. When a post includes pictures, onClick first uploads a snapshot
+ * of them through UpLoadActivity, whose returned URLs are shared static state. A MyTimeTask then
+ * polls until there is one URL per uploaded picture and signals mHandler with that snapshot. On
+ * the main thread the handler calls releaseDynamic with the joined URLs. A retry with exactly the
+ * same pictures reuses those URLs. A reply code of "1" closes the screen; every outcome and
  * onDestroy stop the poller.
  */
 package com.telvonia.nyhshopb.activity;
@@ -61,10 +62,15 @@
     private MyTimeTask task;
     private final static int TIMER = 999;
     /**
-     * URLs from the last finished upload. The handler falls back to these when the shared upload
-     * list is empty.
+     * URLs from the last finished upload, copied from the shared upload list. They are only
+     * reused for a post when the chosen pictures still equal mUploadedPics.
      */
     private List<String> mPicReturnList = new ArrayList<>();
+    /**
+     * Local paths, in grid order, that the URLs in mPicReturnList were uploaded from. Only read
+     * and written on the main thread.
+     */
+    private List<String> mUploadedPics = new ArrayList<>();
     private String mShopId = "";
     /**
      * Created during construction on the main thread, so handleMessage runs there even though the
@@ -76,13 +82,21 @@
             super.handleMessage(msg);
             if (msg.what == TIMER) {
                 //更新UI
-                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() > 0) {
-                    // Fresh upload URLs take priority and are remembered in mPicReturnList before
-                    // the post is sent.
-                    mPicReturnList = UpLoadActivity.getBackUrls();
+                // msg.obj holds the local paths that were uploaded, so the returned URLs can be
+                // matched to the pictures they belong to.
+                @SuppressWarnings("unchecked")
+                List<String> uploaded = (List<String>) msg.obj;
+                List<String> backUrls = UpLoadActivity.getBackUrls();
+                if (uploaded != null && backUrls != null && backUrls.size() == uploaded.size()) {
+                    // Fresh upload URLs take priority. They are copied together with their paths,
+                    // so clearing the shared list for a later upload cannot empty them.
+                    mPicReturnList = new ArrayList<>(backUrls);
+                    mUploadedPics = new ArrayList<>(uploaded);
                     Log.e("MMMMM", ToolUtils.listToString(mPicReturnList));
                     releaseDynamic(ToolUtils.listToString(mPicReturnList));
-                } else if (mPicReturnList != null && mPicReturnList.size() > 0) {
+                } else if (uploaded != null && uploaded.equals(mUploadedPics)
+                        && mPicReturnList != null && mPicReturnList.size() > 0) {
+                    // Remembered URLs are only used for the very same pictures.
                     releaseDynamic(ToolUtils.listToString(mPicReturnList));
                 }
             }
@@ -114,6 +128,11 @@
         } else {
             // Text-only posts skip the upload and send an empty photoAddress.
             if (mPicList.size() == 0) {
+                // A poller left from an earlier upload would otherwise post those pictures as
+                // well.
+                if (task != null) {
+                    task.stop();
+                }
                 releaseDynamic("");
             } else {
                 upLoadPhoto();
@@ -190,28 +209,38 @@
      * 上传图片
      */
     private void upLoadPhoto() {
+        // Stops an earlier poller so that only one can trigger a post.
+        if (task != null) {
+            task.stop();
+        }
+        // The pictures posted are the ones chosen now. The grid can still change while the upload
+        // runs, so the poller and the handler work from this snapshot only.
+        final ArrayList<String> uploading = new ArrayList<>(mPicList);
+        // A retry with exactly the same pictures, in the same order, reuses the URLs of the last
+        // finished upload instead of uploading the files again.
+        if (uploading.equals(mUploadedPics) && mPicReturnList != null
+                && mPicReturnList.size() == uploading.size()) {
+            releaseDynamic(ToolUtils.listToString(mPicReturnList));
+            return;
+        }
         // Clearing first keeps URLs from an earlier upload from meeting the count check below too
         // early.
         UpLoadActivity.clearBackUrls();
-        // A copy is passed, so later edits to mPicList do not change the set of files being
-        // uploaded.
-        UpLoadActivity.ossUpLoad(new ArrayList<>(mPicList), MyApplication.getOss());
+        // A copy of the snapshot is passed, so later edits to mPicList do not change the set of
+        // files being uploaded.
+        UpLoadActivity.ossUpLoad(new ArrayList<>(uploading), MyApplication.getOss());
         Log.e("OP", UpLoadActivity.getBackUrls().size() + "");
-        // Stops an earlier poller so that only one can trigger a post.
-        if (task != null) {
-            task.stop();
-        }
+        // Fixed here, so the timer thread never reads mPicList while the main thread changes it.
+        final int expected = uploading.size();
         task = new MyTimeTask(1000, new TimerTask() {
             @Override
             public void run() {
                 // With 3 pictures, the task waits until 3 URLs have come back, then cancels itself
-                // and hands off to the main thread.
-                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() == mPicList.size()) {
+                // and hands off to the main thread together with the paths that were uploaded.
+                // URLs remembered from an earlier upload never count here.
+                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() == expected) {
                     cancel();
-                    mHandler.sendEmptyMessage(TIMER);
-                } else if (mPicReturnList != null && mPicReturnList.size() == mPicList.size()) {
-                    cancel();
-                    mHandler.sendEmptyMessage(TIMER);
+                    mHandler.obtainMessage(TIMER, uploading).sendToTarget();
                 }
             }
         });
